The firmware screen loses track of its own download. Tapping the version row mid-download offers a second one, and both then drive the same progress bar. If the OTA answer arrives late, the confirmed version can differ from the one fetched, and the row's tip can vanish for a version nobody downloaded.

Follow one download at a time. Ignore taps while it progresses, but allow a retry after a minute of silence. Start the bar empty, fetch only the version the user confirmed, asking again if things changed, and hold a newer version off the row until the download finishes. Reports from superseded downloads, or after leaving, should change nothing.

The tap handler gives up early only when mVersion is null or when that version is already downloaded. Neither covers a download that is under way. The class has a field called isRun, which looks meant for this, but it is declared false and the download code never sets it. So a tap in the middle of a download leads to the confirmation dialog again, and confirming calls download a second time with a fresh listener.

Both listeners then write to the same pbUpdateProgress and tvUpdateState. If the first attempt is at 42 and the second at 3, the bar shows whichever report was posted last and jumps between the two. Nothing in the progress callback identifies the download it belongs to, so the screen has no way of choosing.

The second problem is mVersion itself. It is first filled from the cache, and the OTA callback replaces it whenever the answer arrives. The dialog text is formatted from mVersion when the row is tapped, but download reads mVersion.getVersionName() again when the user confirms. Suppose the cache holds 1.2.0, the user taps, and the OTA answer brings 1.3.0 while the dialog is open. Under the present lines the dialog asks about 1.2.0 and the download starts for 1.3.0.

The same late answer can also land after confirmation. Say 1.2.0 is downloading at 42 when 1.3.0 arrives. The callback writes 1.3.0 onto the row and shows its tip, while the panel below is still counting up for 1.2.0. At 100 the callback sets tvSmallTipRight to GONE unconditionally, so the row now says 1.3.0 with no tip, as though 1.3.0 were already on the phone. The tip is wrong until the screen is opened again.

I want the screen to know which download it is following. I put isRun to use, set it when a download starts and clear it at 100. Next to it I keep a session number, which increases with each start, and the time of the last report. Each listener captures its session number, and its UI-thread runnable returns at once if isRun is false or the number is no longer current. That settles the jumping bar: only the latest confirmed attempt may move it.

A plain isRun guard on the tap would be the smallest answer, but it would take something away. The listener implements only onProgress, so this screen learns nothing when a download dies. Today the user can at least tap again. With a bare flag, a lost connection at 42 would leave the row dead until the screen is reopened. So isDownloading() is true only while isRun is set and the last report is less than STALL_TIMEOUT_MS old, which is one minute. After that a tap goes through the normal checks and offers the dialog again.

The minute is a judgement. If a download is merely slow and reports rarely, the worst outcome is that the user is offered a second start, which is what happens at any moment today. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction during a download should neither fake a stall nor hide one. The timestamp is set at the start as well, so a download that never reports anything also becomes retryable.

For the changed version I considered simply fetching the name the dialog showed. But the OTA callback has by then stored the newer version through setVersion, and download may well depend on that stored version for more than the name. Asking for 1.2.0 while the helper holds 1.3.0 could pair the wrong things. Asking again is safer: on confirmation, if the named version is no longer current, I send the user back through onClick(), which shows a dialog for 1.3.0. What gets fetched is then always what was last agreed to.

The same recheck covers two other things that can happen while a dialog is open. If two dialogs were opened by quick taps, confirming the second finds a download in progress, and onClick() does nothing. If a stalled download came back and finished behind the dialog, the version should now count as downloaded, and the second round should end there instead of fetching it again.

On the row, I keep calling setVersion and assigning mVersion as soon as the OTA answer arrives, since the cache should not wait. Only the display is held back while isDownloading() is true. At 100 I call showVersion(), which puts the current version on the row and applies the usual isDownload rule to the tip. In the example above the row stays on 1.2.0 until 100, then becomes 1.3.0 with the tip visible if 1.3.0 has not been downloaded.

I keep an explicit GONE at 100 when the finished version is still the current one. The helper probably records completion around the time it reports 100, but I have not checked the order, and asking isDownload a moment too early would bring the tip back just after a successful download. For the ordinary case, where the version never changes, the result at 100 is therefore the same as now. Comparing names with TextUtils.equals keeps a missing name from throwing there.

showVersion() also takes over the null check from initVariables, because it now runs from the completion path too. The OTA callback assigns whatever it receives, so mVersion could become null during a download, and an unguarded call at 100 would then crash on the UI thread. Two smaller points belong to the same tracking. The bar goes back to 0 at each start, as a second download on the same screen would otherwise open with the bar still at 100. And onDestroy clears isRun, so reports arriving after the user leaves no longer touch views that are gone.

onClick() stays public and without parameters, since the generated view binding calls it on the target, and the profile fragment only opens the screen by class, so neither is affected. There is one limit I accept: the tracking belongs to this activity instance, so reopening the screen during a download starts with isRun false, as it effectively does now. One thing still to check is whether the helper accepts a second download call while an old one hangs; if it silently drops the call, a retry would show only the starting text.

A test should pin these cases: a tap at progress 42 shows no dialog, the same tap after a minute of silence does, and a report from the first attempt after a confirmed retry leaves the bar alone. It should also replace 1.2.0 by 1.3.0 once while the dialog is open, expecting a second question and no download before it is answered, and once mid-download, expecting the row to change only at 100 with the tip showing. Finally, an uninterrupted download should still end with the finished text and a hidden tip.

@@ -1,15 +1,20 @@
 /*
  * Shows the device's current firmware version and lets the user download a newer one with visible
  * progress. initVariables first fills the screen from the version cached in VersionHelper, then
- * asks HttpManagerSY for the OTA version and, on success, caches and shows that one instead.
- * Tapping the version row runs onClick. It does nothing while no version is known and only shows a
- * toast if that version name is already downloaded. Otherwise it asks for confirmation before
- * starting the download. mVersion is the state shared by the fetch callback and the tap handler,
+ * asks HttpManagerSY for the OTA version and, on success, caches that one and shows it instead; if
+ * a download is in progress, the row changes only once that download is finished.
+ * Tapping the version row runs onClick. It does nothing while no version is known or a download is
+ * in progress, and only shows a toast if that version name is already downloaded. Otherwise it asks
+ * for confirmation and downloads exactly the version the dialog named. Only the latest download is
+ * followed: after a stall the user may start again, and reports of the earlier attempt are ignored.
+ * mVersion is the state shared by the fetch callback and the tap handler,
  * and progress callbacks are moved onto the UI thread before they touch views.
  */
 package com.dradafen.radar.activity.device;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,7 +72,27 @@
      */
     Version mVersion;
 
+    /**
+     * How long a download may stay silent before the user may start it again. The listener only
+     * hears about progress, so silence is the only sign of a download that died.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True from the start of a download until it reports 100 or this activity is destroyed. Like
+     * the two fields below, it is only used on the UI thread.
+     */
     boolean isRun = false;
+
+    /**
+     * Number of the latest download started here; reports carrying an older number are ignored.
+     */
+    private int downloadSession = 0;
+
+    /**
+     * When the latest download started or last reported progress, in elapsedRealtime milliseconds.
+     */
+    private long lastProgressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +123,7 @@
     protected void initVariables() {
         itemTitle.setText(R.string.key_0159);
         mVersion = VersionHelper.getInstance().getVersion();
-        if (mVersion != null) {
-            tvVersionNow.setText(mVersion.getVersionName());
-
-            // The small tip is hidden once this version name counts as downloaded and shown
-            // otherwise; the fetch callback applies the same rule to the fresh version.
-            tvSmallTipRight.setVisibility(VersionHelper.getInstance().isDownload(mVersion.getVersionName()) ? View.GONE : View.VISIBLE);
-        }
+        showVersion();
 
 
         HttpManagerSY.getInstance().getOTAVersion(new ResultCallBack() {
@@ -113,8 +132,11 @@
                 try {
                     mVersion = (Version) data;
                     VersionHelper.getInstance().setVersion(mVersion);
-                    tvVersionNow.setText(mVersion.getVersionName());
-                    tvSmallTipRight.setVisibility(VersionHelper.getInstance().isDownload(mVersion.getVersionName()) ? View.GONE : View.VISIBLE);
+                    // The row keeps naming the version being downloaded; the fresh one is shown
+                    // when that download reports 100.
+                    if (!isDownloading()) {
+                        showVersion();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,14 +155,39 @@
 
     @Override
     protected void onDestroy() {
+        // Reports that arrive after this point no longer touch the views.
+        isRun = false;
         super.onDestroy();
     }
 
-    @OnClick(R.id.rl_item)
-    public void onClick() {
+    /**
+     * Puts the current version on the row. The small tip is hidden once this version name counts
+     * as downloaded and shown otherwise.
+     */
+    private void showVersion() {
         if (mVersion == null) {
             return;
         }
+        tvVersionNow.setText(mVersion.getVersionName());
+        tvSmallTipRight.setVisibility(VersionHelper.getInstance().isDownload(mVersion.getVersionName()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while a download is running and has not been silent for STALL_TIMEOUT_MS.
+     */
+    private boolean isDownloading() {
+        return isRun && SystemClock.elapsedRealtime() - lastProgressTime < STALL_TIMEOUT_MS;
+    }
+
+    private boolean isCurrentVersion(String versionName) {
+        return mVersion != null && TextUtils.equals(versionName, mVersion.getVersionName());
+    }
+
+    @OnClick(R.id.rl_item)
+    public void onClick() {
+        if (mVersion == null || isDownloading()) {
+            return;
+        }
 
         if (VersionHelper.getInstance().isDownload(mVersion.getVersionName())) {
 
@@ -148,19 +195,35 @@
             return;
         }
 
-        String message = String.format(getString(R.string.key_0428), mVersion.getVersionName());
+        // Kept for the dialog's listener, because mVersion may be replaced while the dialog is open.
+        final String versionName = mVersion.getVersionName();
+        String message = String.format(getString(R.string.key_0428), versionName);
 
         new AlertMsgCenterDialog(mContext, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // The progress panel is revealed and given its starting text before the download
+                // If the answer no longer fits what the dialog asked, the tap is handled afresh,
+                // which asks again for a newer version and does nothing during a download.
+                if (isDownloading() || !isCurrentVersion(versionName)
+                        || VersionHelper.getInstance().isDownload(versionName)) {
+                    FirmwareActivity.this.onClick();
+                    return;
+                }
+
+                final int session = ++downloadSession;
+                isRun = true;
+                lastProgressTime = SystemClock.elapsedRealtime();
+                showVersion();
+
+                // The progress panel is revealed and given its starting state before the download
                 // begins, so the first progress callback has visible views to update.
+                pbUpdateProgress.setProgress(0);
                 tvUpdateState.setText(R.string.key_0429);
                 llUpdate.setVisibility(View.VISIBLE);
                 tvUpdateTip.setVisibility(View.GONE);
-                VersionHelper.getInstance().download(mVersion.getVersionName(), new OnProgressListener() {
+                VersionHelper.getInstance().download(versionName, new OnProgressListener() {
                     @Override
                     public void onProgress(int progress) {
                         // Progress can be reported off the main thread, so each update is posted
@@ -168,13 +231,23 @@
                         FirmwareActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isRun || session != downloadSession) {
+                                    return;
+                                }
+                                lastProgressTime = SystemClock.elapsedRealtime();
                                 pbUpdateProgress.setProgress(progress);
-                                // Only exactly 100 switches to the finished text and hides the
-                                // tip; any other value, e.g. 42, is formatted into the progress
-                                // text and followed by "%...".
+                                // Only exactly 100 switches to the finished text and ends the
+                                // download; any other value, e.g. 42, is formatted into the
+                                // progress text and followed by "%...".
                                 if (progress == 100) {
+                                    isRun = false;
                                     tvUpdateState.setText(R.string.key_0430);
-                                    tvSmallTipRight.setVisibility(View.GONE);
+                                    // A version fetched meanwhile gets its own tip; the one just
+                                    // finished never needs it.
+                                    showVersion();
+                                    if (isCurrentVersion(versionName)) {
+                                        tvSmallTipRight.setVisibility(View.GONE);
+                                    }
                                 } else {
                                     tvUpdateState.setText(String.format(getString(R.string.key_0431), progress) + "%...");
                                 }
